The color row on the add/edit group screen never shows which color is chosen. A tap only flashes a toast with the color's name. When an existing group is opened for editing, nothing shows its stored color.

Rotating the screen also loses state. A color picked just before rotation falls back to the group's stored color, or to the default for a new group. The "unsaved changes" prompt can then appear even though nothing was touched.

The chosen swatch should be clearly marked and scrolled into view, and the choice and change state should survive recreation.

Today initColorsView builds one ImageView per entry of the colors array. Each view is tagged with its index. Its click listener does three things: it sets currentColor to colorsArray[iTag], shows a toast with the name, and sets dataChanged. Nothing on the swatches changes, so after the toast disappears the user cannot tell which color is active. The edit case is worse. onCreate copies mGroup.getColor() into currentColor, but no swatch reflects it, and the row may be scrolled so the group's color is off screen.

The second weakness is recreation. onCreate rebuilds everything from the intent, so currentColor becomes mGroup.getColor() again, or the default Constants.STYLE_DEFAULT for a new group. There is no onSaveInstanceState, so a swatch tapped before a rotation is forgotten. The form then saves with the old color unless the user notices, and with no visible selection they probably will not.

dataChanged has a related problem. The EditTexts have ids, so the framework restores their text in onRestoreInstanceState, and that runs after onCreate has attached the text watchers. Restoring text goes through setText, which probably fires onTextChanged on every watcher and sets dataChanged to true. An untouched edit form that is rotated will then ask "discard changes?" on Back. The opposite case also fails: the user tapped only a swatch, nothing set the flag after recreation, and a later Back could exit without the prompt.

I take this as one feature: the color choice is visible and it persists. That covers a marked swatch, a scroll to it, and the color and change flag kept across recreation. Each part alone leaves the picker half broken. Highlighting without persistence would show the wrong swatch after rotation, and persistence without highlighting would keep a choice the user cannot see.

For the marking I use what a plain View already offers: setSelected, setAlpha and setScaleX/Y. The file builds swatches in code from drawables found by name, and there is no selected-state drawable to switch to. Adding one per color would need resources outside this file. Dimming the unchosen swatches and shrinking them slightly works with any drawable. Two fixed pairs of class constants set the look: alpha 1.0 and 0.4, scale 1.0 and 0.8. setSelected also records the state for accessibility services and for any selector drawable added later.

updateColorSelection walks the children of lColors. It compares each child's Integer tag with the index of currentColor, which comes from a small indexOfColor helper. The helper needs the names outside initColorsView, so I keep the array in a field, mColorNames, and assign it right after the local colorsArray is read. The local stays because the anonymous listener captures it, and its behaviour should not change.

There is one edge case. A group's stored color may match no array entry: an older value, or STYLE_DEFAULT if the array does not contain it, which I cannot assume either way. indexOfColor then returns -1 and every swatch stays at full alpha and scale. Dimming all of them would look like a disabled control. A null currentColor also returns -1, because the comparison runs as mColorNames[i].equals(color) with a null check first.

Scrolling to the selection only makes sense after layout, because before it getLeft and getWidth are 0. So scrollToSelectedColor posts a Runnable to hColors. I use an anonymous class rather than a lambda to match the rest of the file. The Runnable centres the swatch: its left edge minus half the leftover viewport width, clamped at 0, passed to smoothScrollTo. Children are added in array order, so child index equals tag index and getChildAt(selected) is the right view. It still checks for null in case the row is rebuilt differently later. With no match the method returns early and the row stays where it is.

For persistence, onSaveInstanceState stores currentColor and dataChanged under two private keys. In onCreate I read the color back after the mGroup block and before the initial highlight, so the saved choice beats both the default and the stored group color. I deliberately do not restore dataChanged in onCreate, because the text restore that fires the watchers comes later. Instead I override onRestoreInstanceState, call super so the fields get their text back, and then set dataChanged from the bundle. The watchers may have set it during the restore, and this overwrite undoes that. A missing key keeps the current value as the default.

Now two concrete cases. First, editing a group whose stored color is colorsArray[3]. The user taps the view tagged 2 and rotates. Today currentColor returns to colorsArray[3], no swatch shows anything, and dataChanged is true only because restoring the text happened to fire the watchers. With the new code the bundle returns colorsArray[2], swatch 2 is drawn at full size and opacity while the rest are dimmed, the row scrolls to it, and dataChanged is true because the saved flag was true.

Second, the same group opened and rotated without any touch. Today the flag probably ends up true from the restored text, so Back asks about changes that were never made. With the new code the saved flag is false, onRestoreInstanceState puts false back after super, and Back finishes at once.

The click handler now calls updateColorSelection right after setting currentColor. The toast and dataChanged stay exactly as they are, so the tap still announces the name. It does not scroll, because the tapped swatch is already on screen. validate, addGroup and updateGroup still read currentColor as before, so saving needs no change. The field comment on currentColor says it changes only through loading a group or tapping a swatch. That is no longer true, so I extend it to mention the restore after recreation.

A test should pin down several things. After a swatch tap, exactly one child of lColors is selected and it has alpha 1.0. An edit screen for a group whose color is in the array opens with that swatch selected. An unknown color leaves all children unselected at full alpha. In a recreation test, with an ActivityScenario recreate, the tapped color survives and an untouched form still finishes on Back without a dialog. A form changed only by a swatch tap still prompts after recreation.

@@ -43,6 +43,22 @@
 	public static final String TAG = "AddGroupActivity";
 
 	/**
+	 * Keys under which the chosen color and the unsaved-change flag survive a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_CURRENT_COLOR = "state_current_color";
+	private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+	/**
+	 * Swatches other than the chosen one are dimmed and slightly shrunk so the selection stands
+	 * out.
+	 */
+	private static final float SWATCH_ALPHA_SELECTED = 1.0f;
+	private static final float SWATCH_ALPHA_UNSELECTED = 0.4f;
+	private static final float SWATCH_SCALE_SELECTED = 1.0f;
+	private static final float SWATCH_SCALE_UNSELECTED = 0.8f;
+
+	/**
 	 * Opened in onCreate and closed by releaseResources. validate, addGroup and updateGroup all go
 	 * through it.
 	 */
@@ -73,10 +89,15 @@
 	private int currentIncrementValue = 1;
 	private String currentDescription = "";
 	/**
-	 * Changed only by loading an edited group or by tapping a swatch. validate never resets it, so
-	 * the chosen color survives a failed save.
+	 * Changed only by loading an edited group, by tapping a swatch or by restoring the choice made
+	 * before a recreation. validate never resets it, so the chosen color survives a failed save.
 	 */
 	private String currentColor = Constants.STYLE_DEFAULT;
+
+	/**
+	 * The color names in swatch order, kept so the selection can be matched back to a swatch.
+	 */
+	private String[] mColorNames;
 	/**
 	 * The list position of the edited group. updateGroup passes it back unchanged, so the group
 	 * keeps its place.
@@ -147,6 +168,19 @@
 			newGroup = false;
 		}
 
+		// After a recreation such as a rotation, the color picked before it wins over the edited
+		// group's stored color and the default.
+		if (savedInstanceState != null) {
+			String savedColor = savedInstanceState.getString(STATE_CURRENT_COLOR);
+			if (savedColor != null) {
+				currentColor = savedColor;
+			}
+		}
+
+		// The swatch of the starting color is marked and brought into view.
+		updateColorSelection();
+		scrollToSelectedColor();
+
 		mGroupDao = new GroupDAO(this);
 
 		// Listeners are attached only after the fields are filled, so loading an existing group
@@ -211,6 +245,23 @@
 		super.onDestroy();
 
 		releaseResources();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CURRENT_COLOR, currentColor);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The framework puts the fields' text back here, which fires the text watchers and would
+		// set dataChanged even for an untouched form, so the saved flag is applied afterwards.
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, dataChanged);
 	}
 
 	@Override
@@ -282,6 +333,7 @@
 		int margin = res.getDimensionPixelSize(R.dimen.notification_module_padding_small);
 
 		final String[] colorsArray = res.getStringArray(R.array.colors_array);
+		mColorNames = colorsArray;
 
 		for (int i = 0; i < colorsArray.length; i++) {
 			ImageView iCircleColor = new ImageView(this);
@@ -301,6 +353,7 @@
 				public void onClick(View v) {
 					int iTag = (Integer)v.getTag();
 					currentColor = colorsArray[iTag];
+					updateColorSelection();
 					Globals.showToastMessage(currentColor, activity);
 					dataChanged = true;
 				}
@@ -308,6 +361,62 @@
 			lColors.addView(iCircleColor);
 		}
 		hColors.addView(lColors);
+	}
+
+	/**
+	 * Returns the position of the given color name among the swatches, or -1 when no swatch has
+	 * that color.
+	 */
+	private int indexOfColor(String color) {
+		if (color == null) return -1;
+		for (int i = 0; i < mColorNames.length; i++) {
+			if (mColorNames[i].equals(color)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the swatch whose color name equals currentColor and dims the others. When
+	 * currentColor matches no swatch, every swatch is shown at full strength and none is marked.
+	 */
+	private void updateColorSelection() {
+		int selected = indexOfColor(currentColor);
+		for (int i = 0; i < lColors.getChildCount(); i++) {
+			View swatch = lColors.getChildAt(i);
+			Object tag = swatch.getTag();
+			boolean isSelected = (tag instanceof Integer) && ((Integer) tag) == selected;
+
+			float alpha = SWATCH_ALPHA_SELECTED;
+			float scale = SWATCH_SCALE_SELECTED;
+			if (selected != -1 && !isSelected) {
+				alpha = SWATCH_ALPHA_UNSELECTED;
+				scale = SWATCH_SCALE_UNSELECTED;
+			}
+
+			swatch.setSelected(isSelected);
+			swatch.setAlpha(alpha);
+			swatch.setScaleX(scale);
+			swatch.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * Scrolls the color row so the chosen swatch is centred, when there is one.
+	 */
+	private void scrollToSelectedColor() {
+		final int selected = indexOfColor(currentColor);
+		if (selected == -1) return;
+
+		// Swatch positions are known only after layout, so the scroll waits for it.
+		hColors.post(new Runnable() {
+			@Override
+			public void run() {
+				View swatch = lColors.getChildAt(selected);
+				if (swatch == null) return;
+				int target = swatch.getLeft() - (hColors.getWidth() - swatch.getWidth()) / 2;
+				hColors.smoothScrollTo(Math.max(target, 0), 0);
+			}
+		});
 	}
 
 	@Override
